Inserting a stanza instance at a given position under a tree node fails in two cases. A negative insert position is never clamped. Positions past the end quietly become an append, but a negative one reaches the tree model, which throws an index-out-of-bounds exception. Separately, adding an instance under a parent whose DN matches no node in the tree throws a NullPointerException while the code tries to select the new node, although nothing was inserted. Negative positions should insert at the front. The no-match case should return null and leave the selection alone.

The tree has two index-based insert paths for stanza instances. `insertStanzaInstanceTreeNodeByIndex` adds one node under the given parent. `insertStanzaInstanceTreeNodeAllByIndex` adds a copy under every instance node that shares the parent's DN. `addStanzaInstanceToTreeParent` wraps the second one and then moves the selection to the node it gets back. All three accept an int position and pass it on to `DefaultTreeModel.insertNodeInto`.

Today the position is clamped only at the top. In `insertStanzaInstanceTreeNodeByIndex` the test `count < insertPosition` turns any position past the end into the child count, and the comment admits that "insertPosition must not be negative". `insertStanzaInstanceTreeNodeAllByIndex` has the same one-sided check against `maxPos`. It then narrows the position for each target with `Math.min(insertPosition, a_oPlugInTreeNode[i].getChildCount())`, which also only lowers it.

A negative value therefore passes through unchanged. `insertNodeInto` hands it to the parent's `insert`, which ends in the children Vector rejecting the index with an index-out-of-bounds exception. The caller gets an exception for an input that is only slightly out of range, while an input just as far out at the other end is accepted. A caller computing a peer index can easily produce -1, for example from a `getIndex` lookup that found nothing.

I want the lower end handled symmetrically with the upper end: clamp into 0 through the child count. Past the end still appends, exactly as now. Below zero inserts at the front. Clamping to 0 is the natural mirror of clamping to the count. It also never throws, which is the point.

I considered treating a negative position as "append", since -1 often means "not found". But that would make the range rule lopsided and harder to document. Clamping keeps the rule to one sentence.

The clamp happens in three spots, so I'll put it in one small private static helper that takes the requested position and the current child count and returns a valid index. It has no tracing, like `extractDNs`, because it is a pure computation. `insertStanzaInstanceTreeNodeByIndex` calls it with the parent's child count, replacing the local `count` and its `if`.

`insertStanzaInstanceTreeNodeAllByIndex` calls the helper twice. First it clamps against `oCurrentTreeNode`'s child count, replacing the `maxPos` block, so the fallback branch that inserts straight under `oCurrentTreeNode` gets a valid index. Then it clamps again per target instead of `Math.min`. After the first clamp the position is already non-negative, so the per-target call gives the same value `Math.min` would. Using the helper there keeps the rule in one place.

Example one: a parent with 3 children and position 7. Before, `count < insertPosition` is true and the position becomes 3. After, the helper returns 3 as well, so the node is appended. Same parent, position -1: before, the check is false, -1 reaches `insertNodeInto`, and it throws. After, the helper returns 0 and the node becomes the first child.

Example two, the multi-target path: `oCurrentTreeNode` has 2 children and one matching target has 4, with position -1. Before, `maxPos < insertPosition` is false and `Math.min(-1, 4)` is -1, so the insert throws. After, the first clamp gives 0, the per-target clamp of 0 against 4 stays 0, and the copy is inserted first under the target.

The second problem is in `addStanzaInstanceToTreeParent`. The inline comment in `insertStanzaInstanceTreeNodeAllByIndex` states that a non-null DN matching nothing inserts nothing and returns null. That happens when the given node is not attached to the tree (for instance after `hideNode`), or is not counted as an instance node. `addStanzaInstanceToTreeParent` only checks `oTreeNode` for null. It then calls `oChildNode.getPath()` unconditionally, so that documented null return becomes a NullPointerException. The selection is not touched before the failure, so the fix is simply to select only when a node came back. The method then returns null, just as it already does for a null parent.

I'll update the comment above the `if` to say that both cases insert nothing, change no selection and return null. `addStanzaInstanceToTree` already guards its selection update with `oTreeNode != null`, so the two methods will agree.

Callers pass the result of these methods on as the new tree item. They already have to cope with null from `addStanzaInstanceToTree`, and a null parent already gives null here. So a null in the no-match case probably fits their handling, but it still has to be checked. No caller that passes a valid position and a matching parent sees any difference: the same nodes are inserted at the same indices and the same node is returned and selected.

The caller-visible changes are two. Negative positions now insert first instead of throwing, in `insertStanzaInstanceTreeNodeByIndex`, `insertStanzaInstanceTreeNodeAllByIndex` and, through it, `addStanzaInstanceToTreeParent`. And `addStanzaInstanceToTreeParent` now returns null instead of throwing when nothing was inserted. I'll add javadoc on the three public methods stating the position rule and the null returns, and I'll drop the "must not be negative" remark because it stops being true.

Edge cases for tests:
- A parent with no children and position -5 must give index 0.
- Position 0 and a position equal to the child count must pass through unchanged.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp to 0 and to the count.
- In the multi-target path, a target with fewer children than `oCurrentTreeNode` must still get an appended copy, as before.
- A detached parent with a DN must make `addStanzaInstanceToTreeParent` return null with the previous selection intact.
- A parent without a DN must still get the child directly at the clamped position.

@@ -98,6 +98,16 @@
         return (kbxTreeNode) m_oRas.ExitObject("addStanzaInstanceToTree", oTreeNode);
     }
 
+    /**
+     * Insert a stanza instance at the given position under every instance node sharing
+     * oTreeNode's DN, or directly under oTreeNode when it has no DN, then select the last node
+     * inserted. Returns that node, or null when nothing was inserted: oTreeNode is null, or it
+     * carries a DN that no instance node in the tree matches. In both cases the selection is
+     * left as it was.
+     *
+     * @param insertPosition Requested child index; a position past the end appends and a
+     *                       negative position inserts first.
+     */
     public kbxTreeNode addStanzaInstanceToTreeParent(
             kbxStanzaPlugIn oStanzaPlugIn,
             kbxDistinguishedName oDistinguishedName,
@@ -109,7 +119,8 @@
 
         kbxTreeNode oChildNode = null;
 
-        // A null parent inserts nothing, changes no selection and returns null.
+        // A null parent, or a parent whose DN matches nothing in the tree, inserts nothing,
+        // changes no selection and returns null.
         if (oTreeNode != null) {
 
             // Add plugin to parent.
@@ -118,12 +129,14 @@
                     insertStanzaInstanceTreeNodeAllByIndex(oStanzaPlugIn,
                             oDistinguishedName, oTreeNode, insertPosition);
 
-            // Move selection to newly inserted node.
-            //
-            TreePath newPath = new TreePath(oChildNode.getPath());
-            scrollPathToVisible(newPath);
-            clearSelection();
-            addSelectionPath(newPath);
+            // Move selection to newly inserted node, if one was inserted.
+            //
+            if (oChildNode != null) {
+                TreePath newPath = new TreePath(oChildNode.getPath());
+                scrollPathToVisible(newPath);
+                clearSelection();
+                addSelectionPath(newPath);
+            }
 
         }
 
@@ -235,6 +248,16 @@
 
     } //**insertStanzaInstanceTreeNode
 
+    /**
+     * Insert a stanza instance node at the given position under the given node.
+     * <p/>
+     * The position is brought into range first: a position past the end appends, so with 3
+     * children position 7 becomes 3, and a negative position inserts first, so -1 becomes 0.
+     *
+     * @param oStanzaPlugIn       Plugin to embed in node.
+     * @param oCurrentTreeNode    Parent node to attach node to.
+     * @param insertPosition      Requested child index; any int is accepted.
+     */
     public kbxTreeNode insertStanzaInstanceTreeNodeByIndex(
             kbxStanzaPlugIn oStanzaPlugIn,
             kbxDistinguishedName oDistinguishedName,
@@ -242,13 +265,10 @@
             int insertPosition) {
         m_oRas.Entry("insertStanzaInstanceTreeNodeByIndex");
 
-        int count = oCurrentTreeNode.getChildCount();
-
-        // Positions past the end are clamped to append: with 3 children, position 7 becomes 3.
-        // Only the upper end is clamped, so insertPosition must not be negative.
-        if (count < insertPosition) {
-            insertPosition = count;
-        }
+        // Bring the position into range: past the end appends, negative inserts first.
+        //
+        insertPosition = clampInsertPosition(insertPosition,
+                oCurrentTreeNode.getChildCount());
 
         kbxTreeNode oChildTreeNode =
                 new kbxTreeNode(oDistinguishedName.getCnName(),
@@ -295,6 +315,17 @@
         return (kbxTreeNode) m_oRas.ExitObject("insertStanzaInstanceTreeNodeAll", oChildTreeNode);
     } //**insertStanzaInstanceTreeNodeAll
 
+    /**
+     * Insert a stanza instance node at the given position under every instance node whose DN
+     * equals oCurrentTreeNode's DN, one separate copy per target, and return the last copy.
+     * <p/>
+     * The position is brought into range for oCurrentTreeNode and again for each target: a
+     * position past the end appends and a negative position inserts first.
+     *
+     * @param oStanzaPlugIn       Plugin to embed in node.
+     * @param oCurrentTreeNode    Node whose DN selects the targets.
+     * @param insertPosition      Requested child index; any int is accepted.
+     */
     public kbxTreeNode insertStanzaInstanceTreeNodeAllByIndex(
             kbxStanzaPlugIn oStanzaPlugIn,
             kbxDistinguishedName oDistinguishedName,
@@ -308,14 +339,11 @@
         // Then insert a subnode in tree.
         //
 
-        // Find the largest position we can put this TreeNode.
-        //
-        int maxPos = oCurrentTreeNode.getChildCount();
-
-
-        if (maxPos < insertPosition) {
-            insertPosition = maxPos;
-        }
+        // Bring the position into range for the given node: past the end appends and a
+        // negative position inserts first.
+        //
+        insertPosition = clampInsertPosition(insertPosition,
+                oCurrentTreeNode.getChildCount());
 
         // Find the array of TreeNodes.
         //
@@ -343,7 +371,7 @@
                         oStanzaPlugIn, oDistinguishedName, false);
 
                 ((DefaultTreeModel) getModel()).insertNodeInto(oChildTreeNode, a_oPlugInTreeNode[i],
-                        Math.min(insertPosition, a_oPlugInTreeNode[i].getChildCount()));
+                        clampInsertPosition(insertPosition, a_oPlugInTreeNode[i].getChildCount()));
 
             } // end for
         } else {
@@ -359,6 +387,32 @@
 
         return (kbxTreeNode) m_oRas.ExitObject("insertStanzaInstanceTreeNodeAllByIndex", oChildTreeNode);
     } //**insertStanzaInstanceTreeNodeAllByIndex
+
+    /**
+     * Bring an insert position into the range a parent with the given number of children
+     * accepts, 0 through childCount inclusive. A position past the end appends. A negative
+     * position, which the tree model would reject with an index-out-of-bounds exception,
+     * inserts first instead.
+     *
+     * @param insertPosition Requested position.
+     * @param childCount     Number of children the parent has now.
+     */
+    private static int clampInsertPosition(int insertPosition, int childCount) {
+
+        // Past the end: append.
+        //
+        if (insertPosition > childCount) {
+            return childCount;
+        }
+
+        // Before the front: insert first.
+        //
+        if (insertPosition < 0) {
+            return 0;
+        }
+
+        return insertPosition;
+    } //**clampInsertPosition
 
     public kbxTreeCellEditor getTreeCellEditor() {
         return (kbxTreeCellEditor) getCellEditor();
